When a network diagnosis goes wrong, this task often leaves no trace. If building or starting the service throws and the listener is already gone, the exception disappears. If the weakly held listener is collected mid-run, every later result is silently discarded, which looks the same as a diagnosis that hangs. Please make these cases traceable in logcat: the start and finish of a run, a missing context, failures with their stack trace, release, and any callback that reaches nobody. What listeners receive must stay the same, and the diagnosis text itself must not be written to logcat.

The only diagnostic output this task has today is the listener itself. In runDiagnosis, the catch block turns the exception into "$e\n" and passes it to onLog, but only when both the listener captured at the start and the one currently in listenerRef are non-null. Otherwise the catch block ends without doing anything, and the exception is lost. Even when onLog is called, it receives the exception's class and message but no stack trace.

The service callbacks have the same gap. Each of them checks that listenerRef and its referent are non-null, forwards the value if so, and otherwise returns quietly. That is correct after release(), because a late callback has nobody to go to. It is a trap before release(): the reference is weak, so a caller that keeps no strong reference to its listener can lose it halfway through a run. From outside, that looks exactly like a service that never answers.

A third silent case is the context. The comment in runDiagnosis already admits that the context may be collected and that null can then be passed to LDNetDiagnoService. Whatever the service does with a null context, nothing at present connects a later symptom with that cause. A warning at the moment it happens is cheap and points straight at it.

I use android.util.Log directly, since this is an Android class and logcat is the natural place for developer diagnostics. The alternative that the code suggests is to send more text through onLog or onResult. I reject that for two reasons. That text probably ends up on a screen, so extra lines would change what users read, and a listener cannot report its own absence. The listener therefore keeps receiving exactly the strings and flags that it receives now.

For failures, I write to logcat first and only then look at the listener. The existing condition and the "$e\n" argument stay as they are. The log message includes $e as well as passing the exception as the throwable argument. That looks redundant, but Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a plausible exception in network code, so the text in the message guarantees that something useful remains. When the condition fails, a second line says that the failure was not delivered and whether the task had been released.

For callbacks, I want one place that decides between forwarding and reporting a loss, because six copies of the same check would otherwise become six copies of the same check plus logging. A private function, listenerFor, takes a description of the callback, reads the weak reference once, and returns the listener or null. Each callback then becomes a safe call on its result. The single read has a side benefit: today the reference is read once for the check and again with !!, so a listener collected between the two reads would cause a NullPointerException inside the callback. With one read, the listener is either held for the call or reported as missing.

The function also has to tell an expected loss from a suspicious one. I add a private released flag that release() sets. A callback lost after release() is a debug line, while one lost before it is a warning saying that no listener was set or that it has been collected. I keep those two causes together in one message, because an empty reference alone does not separate them. The run's first line helps there, since it records whether the listener was reachable at the start.

The flag is set before super.release(), not after it. The service probably delivers some callbacks from another thread, and if the flag came last, a callback could find the listener gone while released was still false and produce a misleading warning. I mark it @Volatile for the same reason. It is never reset: if start() is called on a released task, the listener has still been dropped on purpose, and the debug wording remains the right one.

Suppose a run is in progress, the listener has been collected, and the service reports OnDomainParsed with false. Under the present lines, the check fails and the method returns, so there is no output at all. Under the new lines, logcat gets a warning that reads "OnDomainParsed(false) dropped: no listener was set or it has been collected". The value is part of the line, so the lost result can still be recovered.

Now suppose the service constructor throws IllegalStateException("x") while the listener is alive. At present, onLog receives "java.lang.IllegalStateException: x" followed by a newline, and nothing else is recorded. With the change, onLog receives the identical string, and logcat also gets "diagnosis failed: java.lang.IllegalStateException: x" at error level with the stack trace. If the listener was null from the start, onLog is not called in either version, but the error line and the "not delivered" warning both appear.

I am careful about what goes into logcat. The text passed to OnNetDiagnoFinished and OnNetDiagnoUpdated probably describes the device's network in detail, so I log only its length. The domains appear as a count, where null stays distinguishable from 0. Booleans and the time value are harmless and are logged as they are. I also leave out any elapsed-time bookkeeping, because logcat already stamps each line and the start and finish lines give the duration.

In runDiagnosis, I read the context into a local once and pass that local to the constructor. If I checked contextRef for the warning and then read it again for the argument, the two reads could disagree and the log would be wrong. The local holds the context strongly only while the method runs, so the weak reference keeps its purpose. The service still receives null in the same situation as before.

One cost is that a listener missing from the beginning produces a warning for every progress update, so a long run can write a series of similar lines. I accept that, because each line stands for a result that was really lost, and suppressing repeats would need a counter shared between threads. The release line states whether a service instance is still set and whether the context is reachable. It does not claim that the service is running, because a non-null diagnoser does not prove that. NetDiagnosisView calls diagnosisTask?.release() as well as creating a new NetDiagnosisTask, so these lines should help separate one task's end from the next one's start.

Tests should pin down that each callback still passes its value unchanged to a live listener, that a callback without a listener does not throw and logs a warning before release() but a debug line after it, and that a constructor failure logs an error whether or not a listener exists. They should also check that the diagnosis text never appears in logcat. Local JVM tests need an implementation of android.util.Log or default return values configured, since the stubbed platform methods throw otherwise. Finally, two comments say that errors are not logged or that callbacks do nothing once the listener is gone, and those have to be corrected along with the code.

@@ -3,11 +3,13 @@
  * the weakly held DiagnosisListener. start() runs the stored runnable on the calling thread. That
  * runnable builds the service from app version and package info, with this task as the service's
  * listener, and then executes it. release() drops the listener and the weak context, then cancels
- * and stops the service.
+ * and stops the service. Runs, failures, releases and callbacks that reach no listener are written
+ * to logcat, without the diagnosis text itself.
  */
 package com.wellelin.seakit.diagnosis.task
 
 import android.content.Context
+import android.util.Log
 import com.wellelin.seakit.util.AppUtils
 import com.netease.LDNetDiagnoService.LDNetDiagnoListener
 import com.netease.LDNetDiagnoService.LDNetDiagnoService
@@ -33,15 +35,29 @@
     var diagnoser: LDNetDiagnoService? = null
 
     /**
-     * Any exception from building or executing the service goes to onLog with a trailing newline
-     * instead of propagating to the start() caller.
+     * Set by release() and never reset. It separates a listener that was dropped on purpose from
+     * one that was collected too early. Callbacks may read it from another thread.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * Any exception from building or executing the service goes to logcat with its stack trace and
+     * to onLog with a trailing newline instead of propagating to the start() caller.
      */
     private fun runDiagnosis(task: NetDiagnosisTask, domains: List<String>?, listener: DiagnosisListener?) {
+        Log.d(TAG, "diagnosis starting: domains=${domains?.size}, isAgreed=${task.isAgreed}"
+                + ", listener reachable=${listener != null}, released=$released")
         try {
-            // The context may already be collected, so null can be passed here. The diagnoser
-            // receives this task as its listener.
+            // The context may already be collected, so null can be passed here. It is read once, so
+            // that the warning and the argument agree.
+            val context = task.contextRef?.get()
+            if (context == null) {
+                Log.w(TAG, "context is gone, building the service without it")
+            }
+            // The diagnoser receives this task as its listener.
             task.diagnoser = LDNetDiagnoService(
-                    task.contextRef?.get()
+                    context
                     , task.isAgreed
                     , "" + AppUtils.getVersionCode()
                     , "" + AppUtils.getPackageName()
@@ -59,10 +75,15 @@
             diagnoser!!.setIfUseJNICTrace(true)
             diagnoser!!.execute()
         } catch (e: Exception) {
+            // The message repeats the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "diagnosis failed: $e", e)
             // Both the listener captured when the runnable started and the current reference must
-            // be non-null. If release() ran in between, the error is not logged.
+            // be non-null. If release() ran in between, the error only reaches logcat.
             if (listener != null && listenerRef?.get() != null) {
                 listenerRef?.get()!!.onLog("$e\n")
+            } else {
+                Log.w(TAG, "failure not delivered to a listener, released=$released")
             }
         }
     }
@@ -80,6 +101,11 @@
     }
 
     override fun release() {
+        Log.d(TAG, "release: service set=${diagnoser != null}"
+                + ", context reachable=${contextRef?.get() != null}")
+        // Set before the listener is dropped, so that a late callback is not reported as a
+        // listener collected too early.
+        released = true
         super.release()
         // The context is cleared and dropped only while it is still reachable. If it was already
         // collected, the empty reference object is kept.
@@ -105,42 +131,50 @@
     }
 
     /**
-     * Each callback forwards to the matching listener method. They do nothing after release() or once
-     * the listener is collected.
+     * Returns the current listener, or null after reporting the lost callback to logcat. A loss
+     * after release() is expected. Before release() it means that no listener was passed or that
+     * nothing else holds it, so it is a warning.
+     */
+    private fun listenerFor(callback: String): DiagnosisListener? {
+        val current = listenerRef?.get()
+        if (current == null) {
+            if (released) {
+                Log.d(TAG, "$callback dropped: the task was released")
+            } else {
+                Log.w(TAG, "$callback dropped: no listener was set or it has been collected")
+            }
+        }
+        return current
+    }
+
+    /**
+     * Each callback forwards to the matching listener method. After release() or once the listener
+     * is collected, they only write a line to logcat. Diagnosis text is logged by length alone.
      */
     override fun OnNetDiagnoFinished(log: String) {
+        Log.d(TAG, "diagnosis finished: ${log.length} chars")
         // The final log reaches the listener through onLog, the same method that runDiagnosis uses
         // for exceptions.
-        if (listenerRef != null && listenerRef!!.get() != null) {
-            listenerRef!!.get()!!.onLog(log)
-        }
+        listenerFor("OnNetDiagnoFinished(${log.length} chars)")?.onLog(log)
     }
 
     override fun OnNetDiagnoTime(time: Long) {
-        if (listenerRef != null && listenerRef!!.get() != null) {
-            listenerRef!!.get()!!.onTime(time)
-        }
+        listenerFor("OnNetDiagnoTime($time)")?.onTime(time)
     }
 
     override fun OnDomainParsed(isDomainParseOk: Boolean) {
-        if (listenerRef != null && listenerRef!!.get() != null) {
-            listenerRef!!.get()!!.onDomainParsed(isDomainParseOk)
-        }
+        listenerFor("OnDomainParsed($isDomainParseOk)")?.onDomainParsed(isDomainParseOk)
     }
 
     /**
      * Progress updates are sent to onResult, while the finished log is sent to onLog.
      */
     override fun OnNetDiagnoUpdated(log: String) {
-        if (listenerRef != null && listenerRef!!.get() != null) {
-            listenerRef!!.get()!!.onResult(log)
-        }
+        listenerFor("OnNetDiagnoUpdated(${log.length} chars)")?.onResult(log)
     }
 
     override fun OnNetConnected(isNetConnected: Boolean) {
-        if (listenerRef != null && listenerRef!!.get() != null) {
-            listenerRef!!.get()!!.onNetConnected(isNetConnected)
-        }
+        listenerFor("OnNetConnected($isNetConnected)")?.onNetConnected(isNetConnected)
     }
 
 
@@ -148,8 +182,10 @@
      * The socket connection state is passed to the listener unchanged.
      */
     override fun OnSocketConnected(isSocketConnected: Boolean) {
-        if (listenerRef != null && listenerRef!!.get() != null) {
-            listenerRef!!.get()!!.onSocketConnected(isSocketConnected)
-        }
+        listenerFor("OnSocketConnected($isSocketConnected)")?.onSocketConnected(isSocketConnected)
+    }
+
+    companion object {
+        private const val TAG = "NetDiagnosisTask"
     }
 }
